The Configuration test only checks the happy path. It never confirms that the two integration methods exclude each other, so a stored AUTO LOAD that leaves useTellerPopMethod still true would pass. Nothing covers switching the method back to TELLERPOP after AUTO LOAD has been stored. The zero padding of the credit bureau environment key is pinned for a single digit only. It is never checked for two digits or for a key that already has three digits, which must neither be padded nor cut. The test should cover these edge cases.

The single test method clears the preference nodes and forgets the cached static fields. It then checks the defaults, stores new values and forgets the cache again, so the getters have to reload from Preferences. For the integration method it asserts only the positive side: useTellerPopMethod is true on the default, and useAutoLoadMethod is true after AUTO LOAD is stored. The opposite predicate is never asserted in either state. If both predicates returned true, or a stale stored value survived under the cache, the test would still pass.

The padding of the credit bureau environment key has the same gap. The test sets "7" and expects "007" after a reload. That shows single digits are padded. It says nothing about the boundary. A two-digit key like "42" should come back as "042", and a key that already has three digits, "123", should come back unchanged. A formatter that always prepends two zeros would give "0042" and "00123" and still satisfy the current assertion. So would one that pads and then keeps the last three characters, if it were wrong for longer keys.

The move back from AUTO LOAD to TELLERPOP is also untested. Storing TELLERPOP may write the value or may drop the key and fall back to the default. Either way, after the cache is forgotten the getter should return METHOD_TELLERPOP and useAutoLoadMethod should be false. If the setter skipped the write for the default value and left "AUTO LOAD" in the user node, the reloaded state would be wrong. No current check would see it.

I want to sharpen the existing method and also add two small test methods. I do not want to grow the existing method further. It already asserts on the raw "AUTO LOAD" string in the user node, so switching back inside it would make that assertion depend on ordering. Mutual exclusivity fits naturally as two assertFalse lines next to the existing assertTrue calls, one at the default and one after the reload. The switch-back scenario and the padding boundaries each become their own method. Each one clears both nodes, as the existing test does, so values from earlier runs or other methods cannot leak in.

For the padding cases I loop over pairs of input and expected output. Each round stores the key, forgets creditBureauEnvironmentKey and asserts with a message naming the input, so a failure shows which boundary broke. Under the expected behaviour "42" reads back as "042" and "123" reads back as "123". A buggy formatter that always prefixes two zeros would instead give "0042" and "00123", and the new assertions catch that. I leave out "0" and empty input. What the production code does with them is probably a separate decision, and I don't want to pin behaviour nobody has settled.

The forget helper already covers everything needed. The new methods use only setMarquisIntegrationMethod, getMarquisIntegrationMethod, the two predicates, setCreditBureauEnvironmentKey and getCreditBureauEnvironmentKey, all of which the file already calls the same way. No imports change, since assertFalse comes from the existing static wildcard import of Assertions and Preferences is already imported. I also extend the header comment so it mentions the edge cases the class now covers, and it stays accurate.

The existing assertions all remain as they are; this only adds checks. One thing still has to be confirmed: that useTellerPopMethod is really false once AUTO LOAD is stored. It is probably a plain equality test against METHOD_TELLERPOP, which the default assertion suggests, and then the new lines hold. The switch-back test should pin down three facts after a reload: getMarquisIntegrationMethod equals METHOD_TELLERPOP, useTellerPopMethod is true and useAutoLoadMethod is false.

@@ -2,7 +2,9 @@
  * Checks that Configuration getters fall back to defaults, that setters persist through
  * java.util.prefs, and that values read back after the cached static fields are cleared. forget
  * uses PrivateAccessor to null a private static field so that the next getter has to reload from
- * Preferences rather than return the cached value.
+ * Preferences rather than return the cached value. Edge cases covered as well: the two integration
+ * methods exclude each other, the method can be switched back after AUTO LOAD was stored, and the
+ * credit bureau environment key is padded but never lengthened beyond three digits.
  */
 package com.dorlafen.commons.persistence;
 
@@ -31,6 +33,7 @@
 
 		assertEquals(Configuration.METHOD_TELLERPOP, Configuration.getMarquisIntegrationMethod());
 		assertTrue(Configuration.useTellerPopMethod());
+		assertFalse(Configuration.useAutoLoadMethod());
 		assertEquals("2400", Configuration.getCashDispenserBaudRate());
 
 		Configuration.setMarquisIntegrationMethod(Configuration.METHOD_AUTOLOAD);
@@ -45,6 +48,7 @@
 		assertEquals("9600", Configuration.getGloryBaudRate());
 		assertEquals("19200", Configuration.getCashDispenserBaudRate());
 		assertTrue(Configuration.useAutoLoadMethod());
+		assertFalse(Configuration.useTellerPopMethod());
 		// The integration method is read from the user node under a key with no getConfigPrefix
 		// part, unlike the two keys written directly below.
 		assertEquals("AUTO LOAD", Preferences.userNodeForPackage(Configuration.class).get("_configuration_MarquisIntegrationMethod", null));
@@ -63,4 +67,31 @@
 		assertEquals("Fujitsu fi-7160", Configuration.getScannerDriver());
 		assertEquals("USB", Configuration.getGloryDeviceType());
 	}
+
+	@Test
+	void integrationMethodCanBeSwitchedBackAfterReload() throws Exception {
+		Preferences.userNodeForPackage(Configuration.class).clear();
+		Preferences.systemNodeForPackage(Configuration.class).clear();
+		forget("marquisIntegrationMethod");
+
+		Configuration.setMarquisIntegrationMethod(Configuration.METHOD_AUTOLOAD);
+		Configuration.setMarquisIntegrationMethod(Configuration.METHOD_TELLERPOP);
+		forget("marquisIntegrationMethod");
+		// The later setting must win after a reload; a stale AUTO LOAD must not be left behind.
+		assertEquals(Configuration.METHOD_TELLERPOP, Configuration.getMarquisIntegrationMethod());
+		assertTrue(Configuration.useTellerPopMethod());
+		assertFalse(Configuration.useAutoLoadMethod());
+	}
+
+	@Test
+	void creditBureauEnvironmentKeyPaddingStopsAtThreeDigits() throws Exception {
+		Preferences.userNodeForPackage(Configuration.class).clear();
+		Preferences.systemNodeForPackage(Configuration.class).clear();
+		// Two digits gain one zero; a key that already has three digits is neither padded nor cut.
+		for (String[] c : new String[][] {{"42", "042"}, {"123", "123"}}) {
+			Configuration.setCreditBureauEnvironmentKey(c[0]);
+			forget("creditBureauEnvironmentKey");
+			assertEquals(c[1], Configuration.getCreditBureauEnvironmentKey(), "key set as " + c[0]);
+		}
+	}
 }
